A deleted-reply row holds a reply item that its clicks carry and that decides whether the primary action is offered, but nothing lets the code building the row provide that item. Every row therefore binds with no item, and a click cannot tell which reply it belongs to. Let the builder hand over the reply when creating the row. Also let it ask for a row that never offers the primary action, whatever the reply says, while the extra action stays available. Rows created the way they are today must keep behaving exactly as they do now.

The row keeps its reply in the private field cardItem, and binding uses that field twice: it goes into the EventData that both clicks carry, and it is what FeedUtils.isDeletable looks at to decide on the primary action. The field has no initial value, and no constructor or setter goes with it. Since it is private, no ordinary code outside the class can fill it either. So it is null on every bind, and the rule about deletable items never sees an actual item.

That has two consequences. The handler behind action 8 or 9 receives an EventData made of this model and null, so it probably has to do without knowing which reply was clicked. And the choice between binding and clearing the primary action comes out the same for every row, because isDeletable always gets the same null argument. The branch is written to vary by reply, yet it has nothing to vary on.

The second need sits right beside the first. Even with a proper item, the only thing that can keep action 8 off the root is isDeletable returning true. A screen that wants to show the row without a primary action would have to pass a misleading item to get there. A plain switch on the row is more honest, and it belongs to the same question of what the builder may say about the row's clicks.

I want both values given at construction. A setter would also work, but then a row could change between two binds, and a root bound earlier would still hold an EventData with the old item until someone bound it again. With constructors, the values a row is bound with are the ones it was built with. I considered passing the item into the bind entries instead, but those are overrides whose parameter lists the base types dictate, so they are not the place for it.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out explicitly. It stays public, leaves the item null and keeps the primary action enabled, which is precisely the present state. Existing code that creates the row without arguments therefore compiles as before and reaches the same isDeletable call with the same null. I do not want to treat null specially: what isDeletable answers for null is its own affair, and whatever it answers today should keep deciding those rows.

The decision itself becomes a small private method that is true only when the switch is on and the item is not deletable. The existing if asks that method, and its two branches stay as they are. That matters for recycled roots. A row with the primary action switched off must not merely skip binding, because the root may still carry action 8 from a previous row. Sending it down the else branch gives it the same clearing that a deletable item already gets, so I need no third path.

Take a reply A for which isDeletable returns false. At present there is no way to give A to the row, so its EventData holds null and the branch follows isDeletable(null). Built with A alone, the row tags the root with action 8, binds the primary click, and the EventData holds A. Built with A and false, the condition is false before isDeletable is consulted, the primary binding is cleared, and the root still gets extra action 9 with an EventData holding A.

For a reply D that is deletable, the switch makes no visible difference: with true or with false the condition is false and the primary click is cleared. Extra action 9 is independent of all this, since it is bound after the branch, and I leave it so. Someone who wants a row with no clicks at all would need something more, and I see no reason to widen the option that far now.

A few comments have to follow. The class description says the primary action depends only on the item, which will no longer be the whole rule. The field's description says the item is tested on each bind, and that stops being true when the switch is off, because the check short-circuits. The remark above the branch explains the clearing only for deletable items and should name the second reason too.

A test should pin down four cases: no arguments, a non-deletable item, a deletable item, and a non-deletable item with the primary action off. For each it should check whether the primary click is bound and that extra action 9 carries the very item supplied. The most valuable one binds an enabled row and then a switched-off row to the same holder, and confirms that the earlier primary click is gone. Whoever builds these rows still has to start passing the reply, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for a deleted reply that shows no item content and only sets up clicks on its root.
+ * The code that builds the row passes the reply item and may switch the primary action off.
  * Either bind entry runs the base feed binding and then bindDeleteClick. That gives the root a
- * primary action 8 only when the item is not deletable, and always an extra action 9, both
- * carrying an EventData of this model and cardItem.
+ * primary action 8 only when the row allows it and the item is not deletable, and always an
+ * extra action 9, both carrying an EventData of this model and cardItem.
  */
 package com.iqiyi.qyplayercardview.model.feed;
 
@@ -24,9 +25,40 @@
 
 public class PortraitFeedDetailCommentReplyDeleteModel extends AbstractFeedCardModel {
     /**
-     * Item wrapped in the click EventData and tested with FeedUtils.isDeletable on each bind.
+     * Item wrapped in the click EventData. While the primary action is enabled, each bind also
+     * tests it with FeedUtils.isDeletable. Null for a row built without an item.
      */
     private _B cardItem;
+
+    /**
+     * False keeps the primary action 8 off the root whatever the item says. The extra action 9
+     * does not depend on it.
+     */
+    private boolean primaryActionEnabled;
+
+    /**
+     * Builds a row without an item: its clicks carry a null item and the primary action is
+     * enabled.
+     */
+    public PortraitFeedDetailCommentReplyDeleteModel() {
+        this(null);
+    }
+
+    /**
+     * Builds a row for the given deleted reply, with the primary action enabled.
+     */
+    public PortraitFeedDetailCommentReplyDeleteModel(_B cardItem) {
+        this(cardItem, true);
+    }
+
+    /**
+     * @param cardItem             the deleted reply that the clicks of this row carry
+     * @param primaryActionEnabled false for a row that must never offer the primary action
+     */
+    public PortraitFeedDetailCommentReplyDeleteModel(_B cardItem, boolean primaryActionEnabled) {
+        this.cardItem = cardItem;
+        this.primaryActionEnabled = primaryActionEnabled;
+    }
 
     /**
      * Both entry points cast to this model's ViewHolder, so the holder must come from
@@ -75,9 +107,10 @@
 
     private void bindDeleteClick(ViewHolder viewHolder) {
         EventData mData = new EventData(this, cardItem);
-        // Same rule as the comment header: for a deletable item, unBindClickData clears the
-        // primary binding so a recycled root does not keep an earlier action 8.
-        if (!FeedUtils.isDeletable(cardItem)) {
+        // Same rule as the comment header for a deletable item. In that case, and for a row with
+        // the primary action switched off, unBindClickData clears the primary binding so a
+        // recycled root does not keep an earlier action 8.
+        if (shouldBindPrimaryAction()) {
             viewHolder.replyDeleteRoot.setTag(CardTagKeys.ACTION_TAG, 8);
             viewHolder.bindClickData(viewHolder.replyDeleteRoot, mData, -99999);
         } else {
@@ -87,6 +120,13 @@
         viewHolder.replyDeleteRoot.setTag(CardTagKeys.EXTRA_ACTION_TAG, 9);
         viewHolder.bindClickData2(viewHolder.replyDeleteRoot, mData, -99999);
 
+    }
+
+    /**
+     * The root gets the primary action 8 only if this row allows it and the item is not deletable.
+     */
+    private boolean shouldBindPrimaryAction() {
+        return primaryActionEnabled && !FeedUtils.isDeletable(cardItem);
     }
 
     /**
